Once a screen starts one of these long operations, it has no way to say it no longer wants the answer. If the dialog is dismissed or the activity is finishing, the thread still posts its PROGRESS_RESULT. The handler may then act on a screen that is gone. Callers need a way to withdraw interest in the result. Once that request is acknowledged, no result message may be delivered for that run. An operation already under way should still be allowed to finish its work. Callers that never cancel must see exactly today's behaviour.

Today run() marks the thread as running and executes the operation chosen by the process code. It folds the outcome into a Bundle and always ends by obtaining a PROGRESS_RESULT message from the handler and sending it. Only then does it set the state to done. The state field is written only by this thread and nothing outside can influence it. So once start() has been called, delivery of the result is unconditional. The only way to avoid acting on it is for every handler to guard itself, and the program offers no common way to do that.

That is a real gap for this class. Its callers are activities, fragments and an activity helper. Several construct the thread and call start() on it directly. ProgressDialogFragment keeps the factory-built instance in a Thread variable. Any of those screens can go away while a login, upload or signup is still in progress. The result then arrives through a handler that probably still references the destroyed view. The loop already tests the state on every pass. That suggests the state field was meant to be something more than a local flag, and it is the natural place to hang cancellation.

I want a cancel() method with a precise contract. It returns true when the result has not been posted yet, and in that case the message is never posted. It returns false when the message has already gone out or the thread was already cancelled. A caller can then tell whether it must still be ready for the message. I also want an isCancelled() query so callers, and the thread itself, can read the outcome.

The contract only holds if the check and the send are atomic with respect to cancel(). Without that, cancel() could run between the check and sendMessage() and still return true, or the check could pass just before cancel flips the state. So the decision point at the end of run() and the body of cancel() both take the same lock. I use a private lock object rather than synchronizing on the thread instance. Thread.join() waits on the thread's own monitor, so locking on this would tangle with any caller that joins. The state field also becomes volatile because cancel() and isCancelled() run on the caller's thread.

The state needs two more values. One is an idle value for a thread that exists but has not entered run(). The other is a cancelled value. Idle matters because a caller may cancel before start() or before the new thread is scheduled. Today run() sets running unconditionally, which would silently overwrite such a cancellation. The start of run() now takes the lock. If the state is already cancelled it returns without running any operation. Otherwise it sets running as before. The field is initialised to idle, and that covers both the public constructor and the private one the factory uses.

I considered interrupting the thread from cancel(). The operations are blocking network and file calls, and an interrupt would most likely surface as an exception in the middle of a save or upload. It would land in the RuntimeException branch, get logged and be treated as a failure. Worse, it could leave a half-written submission. Cancelling here means "I no longer want the answer", not "stop the work", so the operation runs to completion. The doc comments say this plainly.

For the same reason I leave the SAVE_RESPONSES cloud upload alone. Skipping it on cancel would leave saved submissions un-uploaded, which is a side effect nobody asked for. Progress updates that operations send to updatableHandler are also outside this class's control. I document that they are not suppressed rather than pretending otherwise.

I also considered removing an already-queued message from the handler in cancel(). The handler's removeMessages(what) would remove every PROGRESS_RESULT on that handler. Some handlers, like editSubmissionHandler, are shared by several threads, so that could drop another thread's result. Removing by object would require setting msg.obj, which changes the message that existing handlers receive. So a message that has already been posted stays posted, and cancel() reports that by returning false.

While the operation runs, the loop condition is not re-read mid-body, so a cancel during the operation lets the body continue. The try and catch blocks still build the Bundle. At the end, under the lock, the thread sees the cancelled state and leaves the loop with break, never obtaining or sending a message. The break sits inside a synchronized block inside the while loop, which is legal, and the lock is released on exit. In the normal case the state still becomes done right after sendMessage(), and the loop ends after one pass.

Some comments become false and need mending. The class header says callers read the result in their handler, and it should now describe cancellation and its limits. The handler field's comment says it receives the single result message, and it should add the exception for cancellation. The state field comment lists only running and done. The RuntimeException branch promises that the handler still receives a result for this run, which is true only when the run is not cancelled.

Here is an example. A LOGIN whose status fails with the server's PASSWORD code currently posts a message with ProcessResult PWD, ProcessID LOGIN and ProcessErrorCode equal to that code. With the new lines and no cancel() call, the same message is posted with the same keys and values. If cancel() is called while processLogin is still running, cancel() returns true. The status is still computed, but no message reaches the handler, and isCancelled() returns true afterwards.

A second example is a SAVE_BITMAP thread built by DrawableSurfaceActivity and cancelled before start(). cancel() moves the state from idle to cancelled and returns true. When the thread is later started, run() returns at once and saveBitmap is never called. If cancel() is instead called after the message was sent, the state is done. cancel() returns false and leaves it done, isCancelled() stays false, and the handler gets its message as today.

Every existing call site keeps compiling and behaving the same. They construct the thread, call start(), and never call the new methods. Both constructors keep their signatures, and the factory still returns a ProgressThread. The Bundle keys, the 404 code, the priority handling and the order of puts are untouched.

A test should pin down several things. A thread cancelled before start() never invokes its operation and never posts. A cancel() that returns true is never followed by a PROGRESS_RESULT, which can be exercised with an operation that blocks until the test releases it. A cancel() after delivery returns false and does not change the state. A second cancel() returns false. A run that is never cancelled produces exactly the same Bundle as before.

@@ -5,7 +5,10 @@
  * a ProcessResult code plus error code and message keys. The public constructor raises the thread
  * to maximum priority and passes no handler to the operations. The factory leaves the priority
  * unchanged and gives the same handler to operations that accept one. Callers start the thread and
- * read the result Bundle in their handler.
+ * read the result Bundle in their handler. A caller that no longer wants the result, for example
+ * because its screen is going away, can cancel the thread; once cancel() reports success no
+ * PROGRESS_RESULT message is posted for that run. Cancelling does not stop an operation that is
+ * already running, and it cannot recall a message that has already been posted.
  */
 package com.evribex.utils;
 
@@ -31,7 +34,8 @@
 public class ProgressThread extends Thread {
 
     /**
-     * Receives the single result message at the end of run().
+     * Receives the single result message at the end of run(), unless the thread was cancelled
+     * before the message was posted.
      */
     private Handler handler;
     /**
@@ -46,13 +50,23 @@
     private Bundle params;
     private int process;
     /**
-     * Set to running at the start of run() and to done after the message is sent, so the loop body
-     * runs once.
-     */
-    private int state;
+     * Starts idle, is set to running at the start of run() and to done after the message is sent,
+     * so the loop body runs once. cancel() moves it to cancelled from idle or running; a cancelled
+     * run posts no message. It is read from the caller's thread too, so every change that decides
+     * delivery happens under stateLock.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Guards the state changes that decide whether the result message is posted. A private object
+     * is used instead of the thread itself, whose monitor Thread.join() waits on.
+     */
+    private final Object stateLock = new Object();
 
     private static final int STATE_DONE = 0;
     private static final int STATE_RUNNING = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_CANCELLED = 3;
 
     private static final String TAG_NAME = ProgressThread.class.getSimpleName();
 
@@ -84,8 +98,38 @@
         return instance;
     }
 
+    /**
+     * Asks this thread not to deliver its result. Returns true when the result has not been posted
+     * yet, in which case it never will be; returns false when the message was already posted or the
+     * thread was cancelled before. A thread cancelled before it starts runs no operation. An
+     * operation that is already running is not interrupted, so any save or upload it has begun
+     * still completes, and progress updates it sends to the updatable handler are not suppressed.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state == STATE_IDLE || state == STATE_RUNNING) {
+                state = STATE_CANCELLED;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True once cancel() has succeeded; it stays true after run() has returned.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     public void run() {
-        state = STATE_RUNNING;
+        synchronized (stateLock) {
+            // A thread cancelled before it was started runs no operation at all.
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            state = STATE_RUNNING;
+        }
         // Empty means no failure; only the operations that return a String assign it.
         String errorMsg = "";
         // Null means the operation returns no status, which the result check treats as success.
@@ -246,7 +290,7 @@
             catch(RuntimeException ex){
                 Logger.logAndPrintStackTrace(ex, TAG_NAME);
                 // Reported as a failure after logging, so the handler still receives a result
-                // message for this run.
+                // message for this run unless the thread has been cancelled.
                 b.putInt("ProcessResult", CanvasConstants.ProgressResult.FALSE);
 			}
 
@@ -268,13 +312,22 @@
 
             // The message carries what = PROGRESS_RESULT and is handled on the thread that owns
             // the handler's Looper.
-            Message msg = handler.obtainMessage(CanvasConstants.PROGRESS_RESULT);
-            msg.setData(b);
-
-            handler.sendMessage(msg);
-
-            // Setting the state here ends the loop after one pass.
-            state = STATE_DONE;
+            // The cancel check and the send happen under the same lock as cancel(), so a cancel that
+            // returned true can never be followed by this message.
+            synchronized (stateLock) {
+                if (state == STATE_CANCELLED) {
+                    // The caller no longer wants the result; leave the loop without posting.
+                    break;
+                }
+
+                Message msg = handler.obtainMessage(CanvasConstants.PROGRESS_RESULT);
+                msg.setData(b);
+
+                handler.sendMessage(msg);
+
+                // Setting the state here ends the loop after one pass.
+                state = STATE_DONE;
+            }
         }
     }
 
